When a card transaction cannot be confirmed, the cleanup that tries to reverse the payment and cancel the voucher fails too quietly. If cancelling throws, the error record for the authorization centre is never saved, and the exception escapes to the caller. If the voucher has several card payments, or the reversal fails, nothing says why automatic cancellation was skipped.

Opening the terminal has a related problem. A failing close after a failed open hides the original error and ends the retry offer. The open state and name are also read from the shared terminal, not the one passed in.

These paths should record what went wrong and still leave the voucher and terminal in a known state.

Today, if `terminal.open()` throws in the retry loop of `tryOpen`, the catch calls `terminal.close()` and only then `TngSwing.exceptionShow(e)`. When close throws as well, that second exception leaves `tryOpen` at once. The open error is never shown and the user never gets the retry question. The worker wrapper in `tryOpenWithWorker` then shows the close error, which is the less useful of the two. The same loop also reads `KasaShare.terminal.isOpened()` and `KasaShare.terminal.getName()` although it has just opened the `terminal` parameter. Every current caller passes the shared terminal, so the two agree today, but the method is public and takes its terminal as an argument.

I plan to put the close in its own try. A close failure goes to `TngUtilities.errorLog` with the terminal name and the exception text, and the open error is still shown. The break test and the retry question then use the parameter. I keep close in the catch, because the comment says each retry must start from a closed terminal. I log the close error instead of showing it so the user does not get two dialogs in a row for one failed attempt.

`resolveRealizeError` has the larger gap. It calls `zrusDokladAfterRealizeError` in a try whose finally ends the session. An unchecked exception from inside, for example from `zrusDokladForce`, skips `MessageUtilities.saveAndCommit` completely. So nothing records that a transaction is pending at the authorization centre. Its voucher number, sum and AC codes would be lost at exactly the moment they matter. I want that call wrapped. A throwable is shown with `exceptionShow` and treated like an unsuccessful cancel, so the error message is still saved and the warning still appears. Callers will notice one difference: the method no longer propagates such an exception and returns false instead. The finally still runs, so the session still ends.

Treating a throw as "not cancelled" is not enough by itself. The throw may come after `revertCard` has already reversed the payment. Saving "the authorization centre must mark the transaction confirmed" would then be wrong, since the money is back on the card. For this reason I also catch around the second `zrusDokladForce` inside `zrusDokladAfterRealizeError`. A throw there is logged and counts as a false result. That leads into the existing branch that logs "nebol zrušený ale storno platby prebehlo", tells the user to cancel by hand, and returns true. The caller then sets `flgstav` to 'E', the same as for a plain false from `zrusDokladForce` today. The first `zrusDokladForce`, in the no-card-payment case, runs before anything was reversed, so the outer catch handles it correctly.

The false returns of `zrusDokladAfterRealizeError` also say nothing about their reason. The caller shows one generic warning for three different cases: more than one card payment, a failed force-cancel with no card payment, and a failed `revertCard`. I add an `errorLog` line for each, naming the voucher by `z.xx`, as the existing log line does. The multiple-payment line also gives the count, and the failed reversal gives the authorization code. I chose the log over more dialogs because the caller already shows a warning, and a support person needs the reason more than the cashier does.

Two examples. A voucher with two card payments returns false today with no trace, and then gets the saved error and the warning. After the change it gets the same, plus a log line saying the voucher has 2 card payments. For a voucher with one card payment where the reversal succeeds but `zrusDokladForce` throws, the exception currently escapes `resolveRealizeError` and no error record is saved. After the change, the error is logged and the manual-cancel message is shown. The method returns true and the voucher ends up marked 'E'.

Edge cases: `Nat.x` already takes non-string arguments such as `z.suma`, but I pass the count and throwables as strings to keep the log text predictable. Because `isOpened()` still decides the loop, an open that throws while the terminal still reports itself opened breaks out, as before.

A test should cover three cases. First, a stub terminal whose open and close both throw: the open error must be shown and the retry question asked. Second, a voucher whose `zrusDokladForce` throws before any reversal: the error message must still be saved and false returned. Third, the same throw after a successful reversal: the method must return true with state 'E' and no error record.

@@ -132,12 +132,17 @@
         terminal.open();
       } catch (Throwable e) {
         // A failed open is followed by close, so each retry starts again from a closed terminal.
-        terminal.close();
+        // A failing close is only logged, so it cannot hide the open error or end the retries.
+        try {
+          terminal.close();
+        } catch (Throwable ec) {
+          TngUtilities.errorLog(Nat.x("Chyba pri zatváraní platobného terminálu %1: %2", terminal.getName(), ec.toString()));
+        }
         TngSwing.exceptionShow(e);
       }
-      if (KasaShare.terminal.isOpened()) break;
+      if (terminal.isOpened()) break;
       if (TngSwing.msgAsk(
-          Nat.x("Došlo k chybe pri otváraní platobného terminálu %1", KasaShare.terminal.getName()) + ".\n" +
+          Nat.x("Došlo k chybe pri otváraní platobného terminálu %1", terminal.getName()) + ".\n" +
           Nat.x("Skontrolujte či je platobný terminál zapnutý a či je správne pripojený") + ".\n" +
           Nat.x("Želáte si zopakovať otvorenie platobného terminálu?")) == false) {
         break;
@@ -550,7 +555,15 @@
     try {
       // If the voucher was cancelled, its state is set to 'E' and true is returned, with no error
       // message saved.
-      if (PayTerminalUtilities.zrusDokladAfterRealizeError(z, title) == true) {
+      boolean cancelled = false;
+      try {
+        cancelled = PayTerminalUtilities.zrusDokladAfterRealizeError(z, title);
+      } catch (Throwable e) {
+        // A failure while cancelling is shown and then treated like an unsuccessful cancel, so the
+        // error message below is still saved and the transaction is not lost from the records.
+        TngSwing.exceptionShow(e);
+      }
+      if (cancelled) {
         z.flgstav = 'E';
         return true;
       }
@@ -584,18 +597,33 @@
     }
     if (countTransakciiBankou > 1) {
       // viac ako jedna transakcia platby bankou, neda sa zrusit
+      TngUtilities.errorLog(Nat.x("Doklad %1 má %2 platby bankovou kartou, automatické zrušenie nie je možné", z.xx, String.valueOf(countTransakciiBankou)));
       return false;
     }
     if (countTransakciiBankou == 0) {
       // nejaka divna situacia - nebola platba bankou ale doklad isiel na realize
-      if (z.zrusDokladForce() == false) return false;
+      if (z.zrusDokladForce() == false) {
+        TngUtilities.errorLog(Nat.x("Doklad %1 bez platby bankovou kartou nebol zrušený", z.xx));
+        return false;
+      }
       TngSwing.msgWarning(title + ".\n" + Nat.x("Doklad bol zrušený."));
       return true;
     }
     // zrusenie transakcie bankou
-    if (PayTerminalUtilities.revertCard(lastTransakcia.getAutrCode(), lastTransakcia.suma) == false) return false;
+    if (PayTerminalUtilities.revertCard(lastTransakcia.getAutrCode(), lastTransakcia.suma) == false) {
+      TngUtilities.errorLog(Nat.x("Storno platby bankovou kartou pre doklad %1 nebolo úspešné, AC: %2", z.xx, lastTransakcia.getAutrCode()));
+      return false;
+    }
     // zrusenie dokladu
-    if (z.zrusDokladForce() == false) {
+    // Once the payment is reversed, a failure while cancelling counts as an unsuccessful cancel, so
+    // the user still gets the manual-cancel instruction below.
+    boolean zruseny = false;
+    try {
+      zruseny = z.zrusDokladForce();
+    } catch (Throwable e) {
+      TngUtilities.errorLog(Nat.x("Chyba pri zrušení dokladu %1: %2", z.xx, e.toString()));
+    }
+    if (zruseny == false) {
       // Returns true even though the voucher could not be cancelled, because the card payment was
       // already reversed. The caller then still marks the voucher 'E', and the user is asked to
       // cancel or delete it by hand.
